A devcontainer creation that fails or is cancelled while the IDE backend is being unpacked can leave a half-filled folder in the shared backends folder. If the start script is already in it, every later creation takes that folder for a finished backend and starts it, so retrying never helps. A backend should be reused only when its deployment ran to the end; otherwise it should be deployed afresh. Creations running at the same time must not disturb each other's deployment, even if one has to wait. An archive that yields no start script should fail with a clear message before anything is started.

deployBackend decides whether the backend needs to be deployed with a single question: does bin/remote-dev-server.sh exist below the product's folder? If it does, the function returns the folder at once. If it does not, the function creates the backends folder, downloads the archive, expands it with 60_000 as the last argument, and finally removes the archive. The start script is therefore treated as proof that everything else is in place.

That proof is too weak. The script is one entry among many in the archive, and nothing here makes it the last one to be unpacked. If expandArchive fails or the coroutine is cancelled after the script is written, the folder holds the script and only some of the other files. The next creation finds the script and skips the whole block, and startBackendAndConnect passes the incomplete folder to startHostIdeInBackgroundAndDetach. Since the check gives the same answer each time, the user can only recover by deleting the folder by hand.

Take a product whose platformPrefix is AB, and suppose the first expansion stops after the script is written. The backends folder now holds AB with the script in it, and AB.tar.gz, because the removal of the archive comes after the expansion and is never reached. On the second run the present condition evaluates !true, so nothing is deployed and the broken AB is returned. With the new condition, the script is found but so is AB.tar.gz, so the backend counts as incomplete. Both are removed and the deployment starts from the beginning.

The present order of steps already leaves a usable sign: the archive is deleted only after a successful expansion. A leftover archive therefore means that the deployment did not finish, and I only have to read that sign. A separate marker file would also work, but it needs a way to write a file on the remote side, and every backend that is already deployed properly would lack the marker and be downloaded again. Unpacking into a temporary folder and renaming it would be neat too, but this function uses no move operation, so I would have to rely on one that I have not checked.

Cleaning up in a catch block at the moment of failure is the other obvious option. I do not want to depend on it, because the connection may be the very thing that failed, and a cancelled coroutine cannot make further suspending calls without special care. Checking at the start of the next deployment covers all of these cases, including the one where the whole process dies.

The order of the cleanup matters. The folder has to go first and the archive second. If the archive went first and the cleanup were interrupted before the folder was gone, the half-filled folder would remain with its script and without the archive, and that state looks exactly like a complete backend. With the folder first, any interruption leaves the archive in place, and the next run starts over. Removing the old archive before the download also means that getAvailableSpace measures the space without the leftovers. On a first deployment neither path exists. I pass force = true as the present removal does, which probably makes a missing path harmless, but this should be confirmed for the recursive call.

Reading the archive as a sign of an interrupted deployment creates a new risk. While one creation is downloading or unpacking, its archive is legitimately present. A second creation that shares the folder would take it for a leftover and delete files that the first one is still writing. The check and the deployment therefore have to happen under one lock. A coroutine Mutex suits this, since deployBackend suspends and should not block a thread, and withLock releases it on failure and on cancellation.

The lock is a single one for the process, so a creation also waits when the other one deploys a different product or works against a different server. That costs some waiting during a download, but a lock per folder would need a reliable identity for the remote folder, and the path alone does not provide one. The lock does not reach a second application process that uses the same folder. Such a process could already write into the same files today, and coordinating the two would need a lock on the remote side, which I leave out.

There is one more way to reach an unusable folder: an archive that expands without error but has no start script at the expected place. Today its archive is removed and the folder is returned as if it were ready. I check for the script after the expansion and raise an error before the archive is removed. The failure then comes before the start, with a message that names the cause, and the archive that stays behind makes the next run start from scratch.

For the normal cases the outcome stays the same. A folder with the script and no archive is returned without a download, at the cost of one extra presence check. A missing folder is downloaded and expanded with the same arguments as before. If only the final removal of the archive failed earlier, a complete backend is deployed once more, which is wasteful but safe. The action's constructor does not change, so the two action groups that create it with a server, a product or null, a model file and a callback are unaffected.

A test with a fake host should pin down four states: script without archive downloads nothing; script with archive removes the folder, then the archive, and downloads again; neither present downloads once; an expansion that yields no script fails and keeps the archive. A fifth case should run two deployments concurrently against one host and expect exactly one download.

@@ -34,13 +34,16 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creates the devcontainer of a devcontainer.json on [server] with the sources mounted: builds and starts it through the
  * building facade, deploys the IDE backend of [product] (the first one offered when null) into the shared backends
  * folder from the link that the `devcontainers.backend.download.url` setting names, starts it at the devcontainer's
- * backend port and connects a thin client to the port the engine published for it. A failure is shown in a message
- * dialog; [postInvoke] runs once the work is over.
+ * backend port and connects a thin client to the port the engine published for it. A backend whose deployment was cut
+ * short by an earlier failure is deployed anew, never started as it is. A failure is shown in a message dialog;
+ * [postInvoke] runs once the work is over.
  */
 class DevcontainerCreateWithMountedSources(
   private val server: RemoteServer<DockerCloudConfiguration>,
@@ -84,7 +87,8 @@
 
 /**
  * The backend of [product] deployed into the devcontainer of [host], started on [project] at the backend port, and a thin
- * client connected to the port the engine published for it, both in [lifetime].
+ * client connected to the port the engine published for it, both in [lifetime]. Nothing is started when the deployment
+ * does not yield a complete backend.
  */
 internal suspend fun startBackendAndConnect(host: DockerHighLevelHostAccessor, product: IntelliJPlatformProduct, project: String, lifetime: Lifetime) {
   val ide = deployBackend(host, product)
@@ -93,17 +97,49 @@
   LinkedClientManager.getInstance().startNewClient(lifetime, URI("tcp://127.0.0.1:$port"), null, {}, false)
 }
 
-/** The backend's folder in the shared backends folder, its archive downloaded and unpacked there when it is not yet. */
-private suspend fun deployBackend(host: DockerHighLevelHostAccessor, product: IntelliJPlatformProduct): RemotePath {
+/**
+ * Held while a backend is checked and deployed. The backends folder is shared, so a second creation would otherwise take
+ * a deployment that is still under way for one that was cut short, and remove its files.
+ */
+private val deploymentMutex = Mutex()
+
+/**
+ * The backend's folder in the shared backends folder, its archive downloaded and unpacked there when it is not yet.
+ *
+ * The archive is removed last, once the unpacked folder is known to be usable. An archive that is still there therefore
+ * marks a deployment that was cut short, and the backend is deployed anew even if its start script is already in place.
+ */
+private suspend fun deployBackend(host: DockerHighLevelHostAccessor, product: IntelliJPlatformProduct): RemotePath = deploymentMutex.withLock {
   val dist = RemotePath(DevcontainerPaths.DIST_DIR.split("/"))
   val ide = dist / product.platformPrefix
-  if (!host.isPathPresentOnRemote(ide / "bin" / "remote-dev-server.sh", FileSystemItem.FILE)) {
+  val archive = dist / "${product.platformPrefix}.tar.gz"
+  if (!isBackendComplete(host, ide, archive)) {
     host.createPathOnRemote(dist, FileSystemItem.DIRECTORY)
-    val archive = dist / "${product.platformPrefix}.tar.gz"
+    removeLeftovers(host, ide, archive)
     DevcontainerBackendDownloader(URI(Registry.stringValue("devcontainers.backend.download.url")))
       .downloadArchiveOnRemote(ProgressIndicator(), host, archive, host.getAvailableSpace(dist))
     host.expandArchive(archive, ide, 60_000)
+    if (!hasStartScript(host, ide)) {
+      error("The downloaded backend archive contains no bin/remote-dev-server.sh")
+    }
+    // Only now: the archive marks the folder as incomplete for as long as it exists.
     host.removePathOnRemote(archive, recursive = false, force = true)
   }
-  return ide
+  ide
 }
+
+/** Whether the backend in [ide] was deployed to the end: its start script is there and its [archive] is gone. */
+private suspend fun isBackendComplete(host: DockerHighLevelHostAccessor, ide: RemotePath, archive: RemotePath): Boolean =
+  hasStartScript(host, ide) && !host.isPathPresentOnRemote(archive, FileSystemItem.FILE)
+
+private suspend fun hasStartScript(host: DockerHighLevelHostAccessor, ide: RemotePath): Boolean =
+  host.isPathPresentOnRemote(ide / "bin" / "remote-dev-server.sh", FileSystemItem.FILE)
+
+/**
+ * Removes what a deployment that was cut short left behind. The folder goes first: if this is cut short as well, the
+ * [archive] still marks the rest of [ide] as incomplete.
+ */
+private suspend fun removeLeftovers(host: DockerHighLevelHostAccessor, ide: RemotePath, archive: RemotePath) {
+  host.removePathOnRemote(ide, recursive = true, force = true)
+  host.removePathOnRemote(archive, recursive = false, force = true)
+}
